Tapping a notification is reported twice in some cases. If the notification activity is re-run from the recent-apps list, or is recreated from saved state, it replays the original intent. Today that logs the click again and sends Unity the same notification message again, so the game may hand out a reward twice. A replayed intent should still bring the app forward, but it should not be reported a second time.

onResume does all the work for a tap. It reads the id from getIntent(), calls NotificationEvents.logClick, starts the launcher component and sends buildExtrasJson(intent) to Unity through UnityBridge.sendOrQueueMessage before calling finish(). Nothing ties that work to one real tap. The activity is built from an intent that LocalNotifications creates for NotificationReceiverActivity. Android can deliver that same intent again. When the user picks the task from recents, the system relaunches the activity with the stored intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the activity is restored after being destroyed, onCreate gets a non-null savedInstanceState and getIntent() is still the old intent. In both cases onResume treats the old tap as new.

I want a small per-instance flag that onCreate sets whenever the intent is a replay, meaning savedInstanceState is non-null or the history flag is set. onResume reads that flag into a local report value and then sets the flag itself, so the same instance cannot report twice either. The launch of the launcher activity stays unconditional. Someone who comes back through recents still expects to land in the app, and skipping the launch would just show a blank activity that closes. Only logClick and sendOrQueueMessage depend on report. The click is still logged before the relaunch and the message is still sent after it, so the order the comments describe does not change.

I considered a time window, or remembering the last reported id in a static field. A static field would also block a real second tap on the same notification id after the first one was handled, and it would not survive process death, which is exactly when a restore happens. The intent flag and the saved-state bundle are how the platform itself marks a replay, so they are the reliable signal. Overriding onNewIntent does not help here, because the relaunch from recents creates a new instance rather than delivering a new intent.

Consider a fresh tap on notification 5 titled "Hi". savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is clear, so handled stays false and report is true. logClick(5, intent) runs, the app is started and Unity receives {"id":5,"title":"Hi","delay":0}, the same as today. Now the user reopens that entry from recents. The intent carries the same extras plus the history flag. Today logClick(5) runs again and Unity gets the identical JSON a second time. With the flag, the launcher activity is still started and finish() still runs, but nothing is logged or sent. The null-intent early return keeps its current behaviour.

A test should cover three cases. A plain intent is reported exactly once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a restore with a non-null bundle, starts the launcher and reports nothing. A second onResume on the same instance reports nothing. buildExtrasJson does not change, so its output format and the keys Unity expects stay the same.

@@ -50,11 +50,22 @@
         }
     }
 
+    // True once this instance's intent has been reported, or when the intent is a replay of an
+    // earlier tap (restored instance or relaunch from recents) that must not be reported again.
+    private boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         logger.debug("NotificationReceiverActivity onCreate");
+        Intent intent = getIntent();
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory)
+        {
+            handled = true;
+        }
     }
 
     @Override
@@ -73,8 +84,14 @@
             return;
         }
 
-		// The click is logged before the app is relaunched, using the id read above.
-		NotificationEvents.logClick(notificationId, intent);
+        // The click is logged before the app is relaunched, using the id read above. A replayed
+        // intent still relaunches the app but is neither logged nor sent to Unity again.
+        boolean report = !handled;
+        handled = true;
+        if (report)
+        {
+            NotificationEvents.logClick(notificationId, intent);
+        }
 
         // Null when the package has no launcher activity; in that case no activity is started, but
         // Unity still gets the message.
@@ -89,10 +106,13 @@
             startActivity(notifIntent);
         }
 
-        String extras = buildExtrasJson(intent);
-        // sendOrQueueMessage is given the log tag, the config key and the JSON built from this
-        // intent.
-        UnityBridge.sendOrQueueMessage(NotificationKeys.LOG_TAG, NotificationKeys.CONFIG_KEY, extras);
+        if (report)
+        {
+            String extras = buildExtrasJson(intent);
+            // sendOrQueueMessage is given the log tag, the config key and the JSON built from this
+            // intent.
+            UnityBridge.sendOrQueueMessage(NotificationKeys.LOG_TAG, NotificationKeys.CONFIG_KEY, extras);
+        }
 
         finish();
     }
